When a timer finishes, a failure in one of the side steps can cost the user the whole alarm. If the wake lock cannot be taken, for example because the WAKE_LOCK permission is missing, the sound and vibration never start. If the system refuses to open the main screen, nothing tells the user that the timer has finished. An alarm that arrives without a timer id is matched against the fallback id -1 instead of being treated as unusable. The empty-extras failure is also a bare exception with no message. A timer alarm should still reach the user whenever it can.

Today the alarm path is one straight sequence inside handleTimers. It reads TIMER_ID_EXTRA with a default of -1 and searches the timer list for that id. On a match it calls wakeScreenFrom, then TimerAlerts, then HapticFeedback, puts EXTRA_TIMER_ID on the intent, and finally either starts MainActivity or lets handleAlarm decide. Every step runs inside the callback, so any exception thrown by an early step stops all the steps after it.

The first weak point is wakeScreen. It calls newWakeLock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then calls acquire(1000L). Acquiring a wake lock throws SecurityException when the app does not hold the WAKE_LOCK permission. Because wakeScreenFrom runs before TimerAlerts.instance.onTimerFinished, that exception means the sound, the vibration and the screen launch never happen. The exception probably ends up in the stream's error path, which is not where a user hears anything. Waking the screen only helps the alarm; it should not be able to stop it. So I catch SecurityException around the wake-lock call and let the sequence continue. I do not want a broader catch here, because an IllegalArgumentException from bad flags would be a programming error that ought to surface.

The second weak point is startMainActivity. It calls context.startActivity without any protection. ActivityNotFoundException is unlikely for the app's own activity, but it is possible when the component is disabled. SecurityException is a realistic risk on platform versions that restrict launches from the background. At this point the timer has already fired and the alerts are playing. If the launch throws, the user has no screen to dismiss the alarm from and nothing that explains it. The file already has a fallback for exactly this case: handleAlarm posts NotificationsManager.Companion.showTimerFinishedNotification() when the app is in the background. I reuse that call when the launch fails, so a launch failure becomes the same outcome the background path already produces. I catch only those two exception types, with a multi-catch, so other failures keep surfacing as they do now.

I also move ActivityLaunchTracker.getInstance().onExternalLaunch() so it runs after the extras check. At present the tracker is told about an external launch, and then the method may throw because the intent has no extras. That leaves the tracker believing a launch happened that never did. With the check first, the tracker is only told once an activity intent is actually being built.

The empty-extras failure itself stays a NullPointerException, since the type is what any handler would key on. It now carries a message saying that the timer alarm intent has no extras to forward to MainActivity. From handleTimers this branch cannot trigger, because EXTRA_TIMER_ID is always put on the intent first. The message is there for any future caller that reaches the method another way.

The third weak point is the missing-id case. Without TIMER_ID_EXTRA the code searches for id -1. Normally that finds nothing and the alarm is quietly dropped. If a stored timer ever had id -1, though, it would ring for an alarm that never named it. An alarm without an id has nothing to match, so I check intent.hasExtra("TIMER_ID_EXTRA") and return before the search. The getIntExtra call keeps its -1 default, which is now unreachable but harmless. The comment above it has to change, because it currently says the search runs for -1.

I considered catching everything in one try around the whole body of handleTimers. I rejected it, because that would swallow real failures in TimerAlerts or HapticFeedback and hide which step broke. Per-step handling keeps each fallback meaningful: waking the screen is best effort, and a failed launch turns into a notification.

Here are two examples. Take an intent with TIMER_ID_EXTRA = 5, a matching timer, the screen off and the WAKE_LOCK permission denied. Today acquire throws SecurityException, and neither TimerAlerts nor HapticFeedback is told about timer 5. Afterwards the screen stays off, TimerAlerts and HapticFeedback receive onTimerFinished(5), and the launch or notification follows as usual. For the second example, take an intent with no extras at all. Today the list is searched for -1, and nothing happens unless a timer has that id. Afterwards handleTimers returns before iterating, whatever the list holds.

There are some edge cases. handleAlarm calls startMainActivity when the app is in the foreground, so a launch failure there now also posts the notification. That is acceptable because it is the same notification the background branch uses. On API levels below 29, startMainActivityFrom gets the same protection. The docs on startMainActivity and wakeScreen need updating to describe the new fallbacks and the moved tracker call. The only new import is android.content.ActivityNotFoundException.

Tests should pin down the following. A denied wake lock still leads to onTimerFinished on both TimerAlerts and HapticFeedback. An intent without TIMER_ID_EXTRA triggers nothing, even when a timer with id -1 exists. A startActivity that throws SecurityException results in showTimerFinishedNotification being called. An intent with no extras throws NullPointerException with the new message, and onExternalLaunch is not called.

@@ -8,6 +8,7 @@
  */
 package com.zenrolio.timerplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,19 +59,28 @@
 
     /**
      * Copies every extra of the incoming intent, including the id added by handleTimers, into a
-     * new MainActivity intent; an intent with no extras throws NullPointerException. The launch is
-     * first reported to ActivityLaunchTracker as external.
+     * new MainActivity intent; an intent with no extras throws NullPointerException saying so,
+     * before any launch is reported. The launch is then reported to ActivityLaunchTracker as
+     * external. If the system refuses to start the activity, the timer-finished notification is
+     * posted instead so the finished timer is not lost.
      */
     private final void startMainActivity(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new NullPointerException(
+                    "Timer alarm intent carries no extras to forward to MainActivity");
+        }
         ActivityLaunchTracker.getInstance().onExternalLaunch();
         Intent activityIntent = new Intent(context, MainActivity.class);
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            throw new NullPointerException();
-        }
         activityIntent.putExtras(extras);
         activityIntent.setFlags(805306368);
-        context.startActivity(activityIntent);
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The alarm has already fired; fall back to the notification so the user still
+            // learns that the timer finished.
+            NotificationsManager.Companion.showTimerFinishedNotification();
+        }
     }
 
     private final void handleTimerAlarm(Context context, Intent intent) {
@@ -82,8 +92,11 @@
             }
 
             public final void handleTimers(List<TimerModel> list) {
-                // Without TIMER_ID_EXTRA the id is -1, and the search looks for a timer with that
-                // id.
+                // Without TIMER_ID_EXTRA there is no timer to match, so the alarm is ignored
+                // instead of searching for the fallback id -1.
+                if (!intent.hasExtra("TIMER_ID_EXTRA")) {
+                    return;
+                }
                 final int intExtra = intent.getIntExtra("TIMER_ID_EXTRA", -1);
                 Iterator<TimerModel> iterator = list.iterator();
                 // Linear search for the first timer whose id equals the extra; match stays null
@@ -134,18 +147,24 @@
     /**
      * Only a non-interactive screen is woken, and a null PowerManager skips it; the lock is
      * acquired with a 1000 ms timeout so it releases itself, and ON_AFTER_RELEASE keeps the screen
-     * on briefly after release.
+     * on briefly after release. If the wake lock is refused, for example when the WAKE_LOCK
+     * permission is missing, the screen stays as it is and the alarm carries on with its alerts.
      */
     private final void wakeScreen(Context context) {
         PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
         if (powerManager != null && !powerManager.isInteractive()) {
-            powerManager.newWakeLock(
-                    (
-                            PowerManager.FULL_WAKE_LOCK
-                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                                    | PowerManager.ON_AFTER_RELEASE),
-                    "TimerPlus:WakeLockTag"
-            ).acquire(1000L);
+            try {
+                powerManager.newWakeLock(
+                        (
+                                PowerManager.FULL_WAKE_LOCK
+                                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                        | PowerManager.ON_AFTER_RELEASE),
+                        "TimerPlus:WakeLockTag"
+                ).acquire(1000L);
+            } catch (SecurityException e) {
+                // Waking the screen is best effort; the sound, vibration and activity or
+                // notification still follow.
+            }
         }
     }
 
